The red header background only has its intended proportions on density 3 screens. When the parent gives no exact height, the chosen height mixes unscaled design units with the real status bar height, so header plus status bar come out too tall on low densities and too short on high ones. If the platform has no status bar size, the height gains a stray unit. The bottom curve is always 75 raw pixels deep, so it looks too deep or too flat elsewhere. Make both sizes consistent across densities. Density 3 screens with a known status bar size, and exact heights, must keep today's results.

Two sizes decide how this background looks: the height chosen in onMeasure when the mode is not EXACTLY, and the radius cutHeight in onDraw. Both rest on numbers that fit a screen 1080 pixels wide at density 3. The height starts from 570 and is later multiplied by density and divided by 3, so 570 is a count of pixels at density 3, or 190 dp. The radius uses 37.5 and 600, and nothing scales those at all.

The height goes wrong because of what is subtracted. getStatusBarHeight returns getDimensionPixelSize, which is already in real pixels for the current screen. The present line takes that away from 570 while 570 is still in design units, and then the whole difference is multiplied by density / 3. The status bar is therefore scaled a second time. Only at density 3, where the factor is one, do the two units coincide.

Take density 2 with a status bar of 48 pixels, which is 24 dp. Today bgViewHeight is 522 and the measured height is 522 * 2 / 3 = 348. Together with the status bar that is 396 pixels, or 198 dp, instead of 190 dp. With the fixed height scaled first, it is 380 - 48 = 332, and the total is 380 pixels, exactly 190 dp. At density 4 with a 96 pixel bar the error goes the other way: 632 today, where 760 - 96 = 664 is right.

There is a smaller fault in the same subtraction. The method returns -1 when the platform has no status_bar_height dimen, and onMeasure subtracts that as if it were a size, so 570 becomes 571. Treating a negative answer as zero inside the height calculation settles it. I don't want to change the return value itself: the method is public, and -1 may well be what some caller tests for.

The curve takes a little geometry. For a circle that passes through both side edges of a view of width w and drops by d in the middle, the radius is d / 2 + w * w / (8 * d). Putting 75 in for d gives 37.5 and 600, exactly the two numbers in the present line. So the code fixes the depth of the curve at 75 pixels, whatever the density, although the same 75 pixels are 25 dp at density 3 and 50 dp at density 1.5.

With a width of 720 at density 2, the present line gives 37.5 + 864, truncated to 901, and the curve drops 75 pixels, or 37.5 dp. With a depth of 25 dp, d is 50 pixels and the radius is 25 + 1296 = 1321, which drops 50 pixels over the same width. With a width of 1080 at density 3, d is 75 again, and the result is 1981 both before and after. That second case is the one I rely on to show that the new formula is the old one with its hidden constant made explicit.

I considered scaling the finished radius by density / 3, in the way the height is handled today. That would be wrong, because the radius already depends on the width in real pixels: at density 2 it would shrink 901 to about 601 and make the curve deeper still. The depth is the quantity with a fixed design size, so the depth has to be scaled and the radius derived from it. Deriving the depth from the width alone would also match at density 3, but it would make the curve deeper on a wide tablet, while the header height is fixed in density terms. Keeping both in dp lets them change together.

So I keep two named sizes in the class, 190 dp for the header including the status bar and 25 dp for the depth of the curve, and one small conversion that multiplies by the display density. onMeasure and onDraw then each ask a private method for their figure. The copied DisplayMetrics object has no further purpose, because only density is read from it, so its import goes as well.

Density 3 must not move by even a pixel. For the height, 190 * 3 is 570, and subtracting the bar before truncating gives the same integer as today. For the radius I keep the integer product width * width, the float division and the double addition, so at density 3 the arithmetic is the same as now, including the truncation to int. The single difference at that density is the missing dimen, where 571 becomes 570.

Fractional densities deserve a check, since the conversion returns a float. At 2.625 the fixed height is 498.75 pixels, and with a 63 pixel bar the result is 435.75, truncated to 435; today it is 443. The truncation happens once, at the end, as before. The depth there is 65.625 pixels, and it goes into the formula unrounded.

Some behaviour stays as it is on purpose. An EXACTLY height is still taken as offered, so those layouts keep their size, although their curve changes at densities other than 3. A parent that offers only a maximum is still not consulted beyond its mode. That may be worth a look some day, but it is a separate question from units, and answering it here would alter layouts for another reason. The bounds are still a square of side twice cutHeight resting on the bottom edge.

The comments need care too. The one in onDraw explains the arithmetic with 600 and 37.5, and it should now speak of the depth. The description at the top should say that both sizes follow the density. The note in getStatusBarHeight is still true, but it ought to say that the figure is in real pixels, because overlooking that is how the units got mixed.

A test should measure the view with an unspecified height at densities 2, 3 and 4 and check that the height plus the status bar comes to 380, 570 and 760 pixels. It should also cover an exact height, which must come back untouched, and a missing status bar size, which must give the full 190 dp. For the curve, drawing at width 720 and density 2 and looking at the side edges should show the fill ending about 50 pixels above the bottom, not 75. At width 1080 and density 3 it should still end about 75 pixels above.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled half-oval with a left-to-right two-color gradient, sized from the view width and
  * anchored to the view's bottom edge. The constructors read the colors from styled attributes and
- * then build the paint. onMeasure picks a height from the status bar height when the parent gives
- * no exact height. onDraw rebuilds the shader and the arc bounds from the measured size on every
- * draw.
+ * then build the paint. onMeasure picks a height when the parent gives no exact height: a fixed
+ * height in dp minus the real status bar height in pixels. onDraw rebuilds the shader and the arc
+ * bounds from the measured size on every draw. The bottom curve is a fixed number of dp deep, so
+ * both the height and the curve follow the screen density.
  */
 package com.talnodex.hqcrm.home.ui;
 
@@ -17,12 +18,17 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talnodex.mgm.R;
 
 public class BgRedTopView extends View {
+    // Height of the background together with the status bar above it, in dp (570 px at density 3).
+    private static final float TOTAL_HEIGHT_DP = 190f;
+    // How far the bottom curve drops from the side edges to the middle, in dp (75 px at
+    // density 3).
+    private static final float CURVE_DEPTH_DP = 25f;
+
     private Paint paint;
     private int mainColor;
     private int gradientEndColor;
@@ -74,15 +80,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        dm.setTo(getResources().getDisplayMetrics());
-        float density = dm.density;
         // 高度未指定为精确值时，按固定高度减去状态栏高度计算
-        int bgViewHeight = 570 - getStatusBarHeight();
         // The width is always taken as offered; only the height is replaced, and only when the
         // mode is not EXACTLY.
         setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize :
-                (int) (bgViewHeight * density / 3));
+                getDefaultHeight());
     }
 
     @Override
@@ -94,9 +96,9 @@
         // oversized oval extends.
         LinearGradient shader = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
         paint.setShader(shader);
-        // The radius grows with the square of the width. For width 1080, 1080 * 1080 / 600 = 1944,
-        // plus 37.5 gives 1981. width * width is computed in int before the float division.
-        int cutHeight = (int) (37.5 + width * width / 600.0f);
+        // The radius grows with the square of the width, so that the curve keeps the same depth
+        // whatever the width is. For width 1080 at density 3 it is 1981.
+        int cutHeight = getCurveRadius(width);
         // The bounds are a square of side 2 * cutHeight, centred horizontally, with its bottom on
         // the view's bottom edge, so the shape is a circle.
         RectF rectF = new RectF(
@@ -110,7 +112,22 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint);
     }
 
+    /**
+     * Radius of the circle that passes through both side edges of the view and drops by
+     * CURVE_DEPTH_DP in the middle. For a width w and a depth d the radius is
+     * d / 2 + w * w / (8 * d).
+     *
+     * @param width view width in pixels
+     * @return radius in pixels
+     */
+    private int getCurveRadius(int width) {
+        float depth = dpToPx(CURVE_DEPTH_DP);
+        // width * width is computed in int before the float division.
+        return (int) (depth / 2.0 + width * width / (8 * depth));
+    }
+
     public int getStatusBarHeight() {
+        // The height is in real pixels, already scaled for the screen.
         // -1 is returned when the platform has no status_bar_height dimen.
         int statusBarHeight = -1;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -119,4 +136,20 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Height used when the parent gives no exact height.
+     *
+     * @return height in pixels
+     */
+    private int getDefaultHeight() {
+        // An unknown status bar height (-1) takes nothing away.
+        int statusBarHeight = Math.max(getStatusBarHeight(), 0);
+        // Only the fixed height is scaled; the status bar height is in real pixels already.
+        return (int) (dpToPx(TOTAL_HEIGHT_DP) - statusBarHeight);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
